When several HADR setup editors are open, each tab identifies its database only by the HADR title and the object's name. Names are often short and alike, so it is easy to work in the wrong editor. If the selected object carries a description, hovering over the tab should show the same title as the tab and, beneath it, that description. It should be kept compact: line breaks flattened, and very long text cut off with a visible mark. Objects without a description keep the tooltip they have now. Tab and page titles must not change.

The editor takes its identity from one value. In init it casts the input's selected object to SQLObject, stores it in selection and sets the part name to HADR_TITLE, a space and the object's name. createFormPage builds the same string again for the page title. Nothing here uses anything else the model object knows about itself, so a person comparing two tabs has only the names to go on.

SQLObject also has a description, which is the natural text for telling two similar names apart. This class does nothing about the tooltip, so hovering gives whatever it inherits. In the Eclipse editor base class that is the tooltip text of the editor input, and the task assistant base class probably leaves it that way, though that should be checked. Either way, the inherited answer is what I fall back on.

I considered putting the description into the part name, since that line is already there. That would widen every tab and alter the page title, or else make the two differ, when the comment in createFormPage says they match. The tooltip is the place for secondary detail, so I override getTitleToolTip and leave both titles as they read today. I prefer the override to pushing a tooltip string once from init, because the base editor answers from its input and could ignore a stored string. It also reads the description whenever it is asked.

The tooltip needs the same title as the tab, which would make a third copy of the concatenation. I move it into one private method used by the part name, the page title and the tooltip. The text is identical: for an object named ORDERS all three give HADR_TITLE, a space and ORDERS. The comment in createFormPage explains the match by saying that both places join the pieces, so it has to say that they share one method instead.

Timing matters in init. super.init runs before selection is assigned, and it may well fire a title change that makes the workbench ask for the tooltip at that moment. The new method therefore treats a missing selection like a missing description and returns the inherited text. The assignment already comes before setPartName, so a refresh triggered by the new part name finds the object in place.

Descriptions are free text, so I trim them and turn every run of whitespace into one blank. Take ORDERS with the description "Order entry", a line break, two blanks and "north region". Today the hover text is the inherited one and none of that description is added by this class. With the change it is the title on the first line and "Order entry north region" on the second. A description that is null, empty or only blanks still gives the inherited text, with no empty second line.

Length needs a bound too, and 120 characters seems enough to recognise a database. A description of 200 letters without blanks comes out as its first 120 letters followed by three dots, while one of exactly 120 characters is shown whole. The cut is measured after the whitespace is flattened, so padding does not use up the allowance, and a blank left at the cut is trimmed before the dots. The cut can fall inside a word, or in rare cases split a supplementary character, which I accept for a hover text.

A test should pin down that the part name and page title are unchanged, that an object without a description or with a blank one yields the inherited tooltip, and that a multi-line description becomes a single line under the title. It should also check lengths 120 and 121, and a call to getTitleToolTip before init, which must not fail on the unset selection. The class comment should mention the tooltip as well, since it summarises what the editor does with the selected object.

@@ -2,7 +2,8 @@
  * Implements the editor for HADR setup on a selected SQL object. init casts the input's selected
  * object to SQLObject, keeps it and titles the tab with the HADR title plus the object's name.
  * createFormPage reads the same field to title the page, so init must run first, and it installs a
- * selection provider on the site.
+ * selection provider on the site. The tab tooltip adds the object's description below the title when
+ * the object has one.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.hadr;
 
@@ -31,6 +32,11 @@
      */
     public static final String GENERAL_DESCRIPTION = IAManager.HADR_SETUP_GENERAL_DESCRIPTION;
 
+    /**
+     * The tab tooltip shows at most this many characters of the object's description.
+     */
+    private static final int MAX_TOOLTIP_DESCRIPTION = 120;
+
     protected String getGeneralDesc() {
         return GENERAL_DESCRIPTION;
     }
@@ -43,9 +49,8 @@
 
     @Override
     protected AbstractFormPage createFormPage(Composite parent) {
-        // Page title and tab title match, because both join HADR_TITLE, a space and the selected
-        // object's name.
-        taPage = new TaskAssistantPage(this, parent, IAManager.HADR_TITLE + " " + selection.getName()); //$NON-NLS-1$
+        // Page title and tab title match, because both come from getObjectTitle.
+        taPage = new TaskAssistantPage(this, parent, getObjectTitle());
         getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
 
         return taPage;
@@ -63,7 +68,34 @@
         // The selected object must be an SQLObject, or this cast throws ClassCastException during
         // editor initialisation.
         selection = (SQLObject) ((TaskAssistantInput) input).getSelectedObj();
-        setPartName(IAManager.HADR_TITLE + " " + selection.getName()); //$NON-NLS-1$
+        setPartName(getObjectTitle());
+    }
+
+    /**
+     * Joins HADR_TITLE, a space and the selected object's name. Needs the selection set by init.
+     */
+    private String getObjectTitle() {
+        return IAManager.HADR_TITLE + " " + selection.getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the title and, on a second line, the description of the selected object. An object
+     * without a description keeps the inherited tooltip.
+     */
+    @Override
+    public String getTitleToolTip() {
+        // The workbench may ask while super.init is still running, before the selection is set.
+        String description = selection == null ? null : selection.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return super.getTitleToolTip();
+        }
+
+        // Keep the description on one line, whatever line breaks it contains.
+        String text = description.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (text.length() > MAX_TOOLTIP_DESCRIPTION) {
+            text = text.substring(0, MAX_TOOLTIP_DESCRIPTION).trim() + "..."; //$NON-NLS-1$
+        }
+        return getObjectTitle() + "\n" + text; //$NON-NLS-1$
     }
 
 }
